The vertical swipe detection in this layout reacts to any slow drag, not just to flings. After the finger passes the slop it only checks that the vertical velocity beats the horizontal one, with no lower bound on speed. So dragging a scrolling child down by a few dozen pixels is enough to open or close the bars. The velocity cap it uses also never takes effect. Swipes should fire only for real flings, judged by the platform's own fling thresholds. Listeners and the open/close semantics for each direction should stay as they are.

Today handleSwipe records every event in the tracker for its path. On each event it then measures how far the pointer has moved from where ACTION_DOWN put downX and downY. Once the vertical travel exceeds 1.2 times the touch slop and also exceeds the horizontal travel, it computes a velocity and compares the two axes. A downward gesture with yVelocity greater than the absolute xVelocity calls onOpen on every listener. An upward one with yVelocity below the negative absolute xVelocity calls onClose. Either way swipeHandled is then set so the gesture fires only once.

The weakness is that nothing ever asks how fast the gesture is. The velocity test is purely relative: a pointer creeping down at a fraction of a pixel per millisecond, with almost no sideways drift, passes it just as easily as a hard fling. The class comment promises fling detection, but in practice any mostly vertical drag past the slop counts. This layout probably hosts the browser's control bars. Ordinary slow scrolling of a child that happens to start inside it will then toggle the bars, which is the wrong behaviour for a gesture meant to be deliberate.

The velocity call also has a problem. computeCurrentVelocity(1, 20000) measures in pixels per millisecond, and the cap of 20000 is in the same unit, which means 20 million pixels per second. That cap can never bind. It is harmless today only because the result feeds a relative comparison, but it shows the units were never thought through. Any absolute threshold has to be in consistent units.

For an absolute threshold I want the platform's own fling thresholds rather than a number of my own. ViewConfiguration is already used here to read the scaled touch slop, and it also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both are in pixels per second and already scaled for the screen density. So on ACTION_DOWN I fetch the ViewConfiguration once and read all three values from it. The tracker then gets units of 1000 with maxFlingVelocity as the cap, and the vertical speed must be at least minFlingVelocity before anything fires. The same thresholds are what scrolling containers use for their own flings, so a swipe that would fling a list also counts as a fling here. A drag that would merely scroll one does not.

I considered keeping unit 1 and dividing the platform thresholds by 1000. That would keep the millisecond comments, but it leaves a cap in mixed units and a conversion a reader has to check. Switching the tracker to pixels per second is simpler and matches what ViewConfiguration hands back. The relative comparisons are unaffected, because scaling both axes by 1000 preserves every inequality between them.

The two nearly identical branches also need restructuring, since each would otherwise grow the same extra speed test. I fold the distance test into one check on the absolute value of y_dif. That is equivalent to the old pair: for a downward drag y_dif > touchSlop * 1.2f and y_dif > |x_dif| are the same as |y_dif| passing both bounds, and likewise for upward. The velocity must then satisfy three things: its vertical magnitude reaches minFlingVelocity, it exceeds the horizontal magnitude, and its sign agrees with the direction of travel. The sign check keeps the old behaviour where a drag down whose current velocity points up fires nothing, and later moves check again. Dispatch moves into a small private helper that loops over swipeListeners, calls onOpen or onClose, and sets swipeHandled. That keeps the at-most-once rule in one place. Returning early when swipeHandled is already set saves the velocity computation on the rest of the gesture, and addMovement still runs first, so the tracker history stays complete.

For the fields, minFlingVelocity and maxFlingVelocity follow the pattern of touchSlop. Each has a fallback value, 50 and 8000 pixels per second, used only until the first ACTION_DOWN reads the scaled values. In practice every gesture starts with ACTION_DOWN, so the fallbacks matter only if an event somehow arrives first. Both are floats because computeCurrentVelocity takes a float cap and the comparisons are against float velocities. The ints from ViewConfiguration widen without loss.

A worked example. Take a slop of 24 px and a drag 30 px down and 10 px sideways, moving slowly at 0.05 px/ms down and 0.01 px/ms sideways. Under the present lines the distance test passes (30 > 28.8 and 30 > 10) and 0.05 > 0.01, so onOpen fires. Under the new lines the tracker reports 50 px/s down and 10 px/s sideways. If the device's scaled minimum fling velocity is, say, 150 px/s, then 50 falls short and nothing fires. Now take a quick flick: the same 30 px down at 2 px/ms. It becomes 2000 px/s, which clears 150 and beats the horizontal speed, so onOpen fires exactly as before. An upward flick of 40 px at 1.5 px/ms becomes -1500 px/s and still calls onClose.

Edge cases. The cap now really limits the reported speed to maxFlingVelocity, but it only limits magnitude and never flips a sign or drops a value below the minimum. A fast gesture therefore still fires. A gesture with zero vertical velocity, such as a pause on ACTION_UP, fails the minimum even if it travelled far. That is intended: a drag that stops before release is not a fling. Both paths still keep their own tracker and share downX, downY and swipeHandled. Because the thresholds are reset on every ACTION_DOWN in either path, they stay consistent between the two. No public signature changes: addSwipeListener is untouched, and the static fields that hold this layout elsewhere keep working.

The class comment says the layout watches for a mostly vertical fling. That stays true, but I extend it to state what now qualifies, and I rewrite the inline comments about units, since the one describing pixels per millisecond and a 20000 cap would become false. The touchSlop example in the comment still holds and can stay.

A test should feed synthetic MotionEvents through onTouchEvent and check four cases. First, a slow vertical drag past the slop fires no callback. Second, a fast downward sequence fires onOpen exactly once, even when the same events also pass through onInterceptTouchEvent. Third, a fast upward sequence fires onClose. Fourth, a fast mostly horizontal sequence fires nothing. It should also check that a gesture whose distance points down but whose final velocity points up fires neither callback.

@@ -1,5 +1,7 @@
 /*
  * A LinearLayout that watches each gesture passing through it for a mostly vertical fling. A
+ * gesture counts once it has moved past the touch slop, mostly vertically, and its vertical
+ * velocity reaches the platform's minimum fling velocity, so slow drags are ignored. A
  * downward fling is reported to its swipe listeners as onOpen and an upward one as onClose.
  * Detection runs in both onInterceptTouchEvent and onTouchEvent, each with its own
  * VelocityTracker. Events are never consumed here, so children and the normal dispatch behave as
@@ -26,6 +28,16 @@
 	 */
 	private float touchSlop = 20;
 	/**
+	 * Smallest vertical speed, in pixels per second, that counts as a fling. Used until the first
+	 * ACTION_DOWN reads the scaled value from ViewConfiguration.
+	 */
+	private float minFlingVelocity = 50;
+	/**
+	 * Cap passed to the velocity trackers, in pixels per second. Used until the first ACTION_DOWN
+	 * reads the scaled value from ViewConfiguration.
+	 */
+	private float maxFlingVelocity = 8000;
+	/**
 	 * Set once a swipe fires, so a gesture reports at most one open or close even though both
 	 * touch paths run the check.
 	 */
@@ -49,37 +61,55 @@
 			tracker.clear();
 			downX = ev.getX();
 			downY = ev.getY();
-			touchSlop = ViewConfiguration.get(getContext())
-					.getScaledTouchSlop();
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			swipeHandled = false;
 		}
 		tracker.addMovement(ev);
+		if (swipeHandled) {
+			return;
+		}
 		float x_dif = ev.getX() - downX;
 		float y_dif = ev.getY() - downY;
 		// A swipe needs more than 1.2 times the slop and more vertical than horizontal travel.
 		// With a slop of 24 px, a drag of 30 px down and 10 px sideways qualifies, since 30 > 28.8
 		// and 30 > 10.
-		if (!swipeHandled && y_dif > touchSlop * 1.2f && y_dif > Math.abs(x_dif)) {
-			// A unit of 1 gives velocity in pixels per millisecond, capped at 20000. If the fling
-			// is not faster downward than sideways, nothing fires and later moves check again.
-			tracker.computeCurrentVelocity(1, 20000);
-			if (tracker.getYVelocity() > Math.abs(tracker.getXVelocity())) {
-				for (ToggleCallback cb : swipeListeners) {
-					cb.onOpen();
-				}
-				swipeHandled = true;
+		if (Math.abs(y_dif) <= touchSlop * 1.2f || Math.abs(y_dif) <= Math.abs(x_dif)) {
+			return;
+		}
+		// A unit of 1000 gives velocity in pixels per second, capped at the scaled maximum fling
+		// velocity. The vertical speed must reach the minimum fling velocity, beat the sideways
+		// speed and point the same way as the travel; otherwise nothing fires and later moves
+		// check again.
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = tracker.getXVelocity();
+		float yVelocity = tracker.getYVelocity();
+		if (Math.abs(yVelocity) < minFlingVelocity
+				|| Math.abs(yVelocity) <= Math.abs(xVelocity)) {
+			return;
+		}
+		if (y_dif > 0 && yVelocity > 0) {
+			dispatchSwipe(true);
+		} else if (y_dif < 0 && yVelocity < 0) {
+			dispatchSwipe(false);
+		}
+	}
+
+	/**
+	 * Reports a downward fling as onOpen or an upward one as onClose to every listener, and marks
+	 * the gesture as handled.
+	 */
+	private void dispatchSwipe(boolean open) {
+		for (ToggleCallback cb : swipeListeners) {
+			if (open) {
+				cb.onOpen();
+			} else {
+				cb.onClose();
 			}
 		}
-		if (!swipeHandled && y_dif < -touchSlop * 1.2f
-				&& y_dif < -Math.abs(x_dif)) {
-			tracker.computeCurrentVelocity(1, 20000);
-			if (tracker.getYVelocity() < -Math.abs(tracker.getXVelocity())) {
-				for (ToggleCallback cb : swipeListeners) {
-					cb.onClose();
-				}
-				swipeHandled = true;
-			}
-		}
+		swipeHandled = true;
 	}
 
 	public void addSwipeListener(ToggleCallback cb) {
